A video screen closes on the very first key press or screen tap, so a stray press just as a clip comes up (often a press that was meant for the previous screen) dismisses it before anything has been seen. Screens that show intros or sponsor clips need a way to ignore input for an initial stretch of playback, given in milliseconds and set per screen. After that stretch, a press should close the screen as it does today. Screens that never ask for this must behave exactly as they do now.

Today `handleKey` does three things whatever the timing: it stops the clip for `this.url`, calls `closeAll` on the shared `VideoManager`, and calls `fireClosed` on the listener if one is set. `handlePointer` simply forwards to `handleKey(0)`. Playback starts in `paint` the first time it runs, guarded by `started`. So the gap between the video appearing and the user being able to throw it away is zero. Any press that arrives a moment after the first paint ends the screen at once.

What I want is a per-screen skip delay. It should work like `setFullScreen`: the code that builds the screen can set it after construction. The screen is built with a name, a url and a canvas and then configured through a setter, so a second setter fits that pattern. It also leaves the three-argument constructor untouched for the loader and the test that call it. I will add `setSkipDelay(long)` and a matching getter, and store the value in a new `skipDelay` field that defaults to 0.

The clock has to start at the right moment. Construction is too early, because the screen may exist well before it is painted. The real start of playback is the branch in `paint` where `started` flips to true and `play(this.url)` is called, so I record `System.currentTimeMillis()` into a new `startTime` field right there. That is standard library and needs no import.

The check itself goes in a small private helper, `isSkipAllowed`, and `handleKey` returns early when it says no. Putting the guard in `handleKey` covers taps as well, since `handlePointer` forwards there. The comment "A tap acts like a key press" stays true. While a press is refused, the screen keeps playing and nothing is stopped or fired. The press is simply dropped; it is not queued for later.

Edge cases decide how the helper reads. With `skipDelay` at 0, which is the default, it must always allow the press, so existing screens are unchanged. Before the first paint `started` is false and no video is playing, so there is nothing to protect and the press should still close the screen as today. The same holds on a device without the video control. There `Class.forName` throws before `started` is set, so `started` stays false and a press must never be blocked on a screen that can show nothing. Finally, if the system clock steps backwards, `now - startTime` goes negative. A plain `elapsed < skipDelay` test would then lock the user in for an unbounded time, so a negative elapsed value counts as "allow". A negative delay passed to the setter is clamped to 0 rather than rejected. That matches the forgiving style of the rest of the screen, which never throws from its setters.

I also considered keying the delay off the completion listener, or off the unused `position` field. But the calls this screen makes into `VideoManager` expose no playback position or seek. Wall-clock time since `play` is the only measure available here, and for a "don't skip too early" rule it is what the user actually experiences.

For example, with `setSkipDelay(3000)` and the first paint at a clock reading of 10000, a key press at 11500 gives an elapsed time of 1500. That is below 3000, so under the new lines it is ignored. Under the present lines the same press stops the clip and fires `fireClosed`. A press at 13000 gives elapsed 3000, which is not below 3000, so it closes the screen exactly as before. With no delay set, a press at 10001 closes the screen under both versions.

No caller has to change. The loader builds the screen and calls `setFullScreen`; wiring a delay attribute into it is a separate step and probably belongs there later. The test that paints a screen keeps working because the constructor and `paint` keep their signatures. I will also extend the class header comment so it no longer claims that any press always closes the screen.

A test should pin down four cases. With the default delay, a press after `paint` closes the screen immediately. With a delay set, a press right after `paint` neither fires `fireClosed` nor stops playback. A press before any `paint` still closes the screen even with a delay set. And `setSkipDelay(-5)` leaves `getSkipDelay()` at 0. The timing cases are easiest to check with a small delay and a short sleep, or by setting the delay to a very large value and asserting the press is ignored.

@@ -1,7 +1,8 @@
 /*
  * Screen that plays one video through the shared VideoManager and closes on any input.
  * Construction registers a completion listener; the first paint starts playback centred on the
- * canvas, and a key or pointer press stops it and tells listener it closed.
+ * canvas, and a key or pointer press stops it and tells listener it closed. An optional skip
+ * delay ignores such presses until the video has played for that many milliseconds.
  */
 package com.rennolix.efw.screens;
 
@@ -19,6 +20,10 @@
 	private int position;
 	private boolean started;
 	private Positionable completionListener;
+	// milliseconds of playback during which key and pointer presses are ignored; 0 allows them at once
+	private long skipDelay;
+	// clock reading taken when playback begins in paint
+	private long startTime;
 
 	TextRenderer listener;
 
@@ -37,6 +42,15 @@
 		this.fullScreen = b;
 	}
 
+	public final void setSkipDelay(final long millis) {
+		// a negative delay means no delay
+		this.skipDelay = millis < 0 ? 0 : millis;
+	}
+
+	public final long getSkipDelay() {
+		return this.skipDelay;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -52,6 +66,8 @@
 			// 240-wide canvas and a 176-wide video give x 32.
 			if (!this.started) {
 				this.started = true;
+				// the skip delay counts from the moment playback is requested
+				this.startTime = System.currentTimeMillis();
 				VideoManager.getInstance().setCanvas(this.canvas);
 				VideoManager.getInstance().play(this.url);
 				final int x = (this.canvas.getWidth() - VideoManager.getInstance()
@@ -69,7 +85,24 @@
 		}
 	}
 
+	private boolean isSkipAllowed() {
+		// nothing is playing yet (or video is unsupported), or no delay was asked for
+		if (!this.started || this.skipDelay <= 0) {
+			return true;
+		}
+		final long elapsed = System.currentTimeMillis() - this.startTime;
+		// a clock that stepped backwards must not trap the user on the screen
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= this.skipDelay;
+	}
+
 	public final void handleKey(final int dir) {
+		if (!this.isSkipAllowed()) {
+			// too early: keep playing and drop the press
+			return;
+		}
 		VideoManager.getInstance().stop(this.url);
 		VideoManager.getInstance().closeAll();
 		if (this.listener != null) {
